After a listener taps the comment button on a lesson, writes a comment and comes back to the player, the comment list under the lesson still shows what it showed before they left. It only reloads when the lesson itself is loaded again or the track changes, so a fresh comment seems to have vanished. When the user returns from the comment screen, the player should fetch the lesson's comments again and redraw the list. This should happen whether or not they actually posted anything. Nothing else on the screen should change.

Right now the comment list is filled only through initCommentData. That runs from showCurrentTrack, which runs after getLessonInfo hands the one-track playlist to the player and again on a musicchanged broadcast. The liuyan branch of onViewClicked opens LeaveWordActivity with a plain startActivity and nothing here is told when that screen closes. So the list stays exactly as it was when the user left, even though the whole point of that trip was to add to it.

The fix needs two things. The player must know that the user is coming back from the comment screen, and not from the playlist or draft screens. It must then call initCommentData again for the lesson that is playing. The file already has a building block that does all the fetching and redrawing. The onNext handler clears mLlCommentContainer and inflates one row per comment when the code is 200, so a second call replaces the rows rather than stacking duplicates.

I could override onResume and reload every time the activity comes to the front. That would also fire after the share sheet, the playlist screen, the draft page, and the first start, where showCurrentTrack is already loading comments. It would send needless requests and race the initial load. A flag set in the liuyan branch and checked in onResume would work, but it duplicates what the platform already provides. Launching LeaveWordActivity with startActivityForResult and a private request code ties the reload to exactly that screen. onActivityResult is delivered before onResume, when the views are bound. I ignore resultCode on purpose. LeaveWordActivity probably does not set a result, and if so the code would always be RESULT_CANCELED. Reloading after a return without a post costs one request and yields the same rows, which is acceptable.

On return I read MusicClient.getCurrentTrack() again rather than remembering the id from the moment the button was tapped. If the track changed meanwhile, the musicchanged path has already loaded comments for the new track. Reloading for the current track keeps the list consistent with what is on screen. If there is no current track, nothing is requested. The liuyan branch refuses to open the comment screen without a track anyway, but the player state may change while the user is away.

One edge case is recreation. If the system kills the activity while LeaveWordActivity is on top, the new instance reloads the lesson through getIntentData and getLessonInfo. The result is then delivered to it as well. At that moment getCurrentTrack may still be the old one or null. In the worst case one extra comments request goes out, and the getLessonInfo path redraws the list once the lesson arrives. Since both requests fill the container the same way, the last response wins, and both are for the same song id, so the rows match.

Here is an example. A user opens a lesson whose coursetimeId is 345, and the list shows two comments. They tap liuyan, post a third, and press back. Today the player still shows two rows until something reloads the lesson. With the change, returning triggers initCommentData("345"), which sends courseTimeId 345, publishStatus 2, pageNo 1 and pageSize 100. The container is then rebuilt from whatever the server returns. That is probably three rows if comments are published at once, and still two if new ones wait in moderation under publishStatus 2. If the user backs out without writing, the same request runs and the same two rows are redrawn.

Callers are unaffected. MainActivity and HomeFragment still start this screen with an intent carrying coursetimeId, and no public method changes. The extras passed to LeaveWordActivity stay the same; only the launch call differs. The initCommentData comment should also mention that it now runs on return from the comment screen. A test should pin down three things. Returning from the comment screen with a current track issues exactly one comments request for that track's song id. Returning with no current track issues none. Returning from the playlist or draft screens issues none.

@@ -134,6 +134,12 @@
      * 当前是否在拖动进度条
      */
     boolean IS_DRAGGING = false;
+
+    /**
+     * Request code for the comment screen. Coming back from it reloads the comment list, so a
+     * comment the user just wrote shows up without reopening the lesson.
+     */
+    private static final int REQUEST_LEAVE_WORD = 1001;
     @BindView(R.id.ll_comment_container)
     LinearLayout mLlCommentContainer;
     @BindView(R.id.liuyan)
@@ -490,7 +496,9 @@
                     }
                     Intent intent = new Intent(this, LeaveWordActivity.class);
                     intent.putExtra("coursetimeId", MusicClient.getCurrentTrack().getSong_id());
-                    startActivity(intent);
+                    // Started for a result only so onActivityResult knows the user is back from
+                    // the comment screen and can refresh the list.
+                    startActivityForResult(intent, REQUEST_LEAVE_WORD);
                 } else {
                     Toast.makeText(this, "您尚未登录，请先登录！", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, ChoseLoginActivity.class));
@@ -555,9 +563,26 @@
 
 
     /**
+     * Reloads the comments of the track that is playing now whenever the user comes back from
+     * the comment screen. The result code is not checked, because that screen may close without
+     * setting one; a return without a new comment just redraws the same rows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LEAVE_WORD) {
+            MusicTrack musicTrack = MusicClient.getCurrentTrack();
+            if (musicTrack != null) {
+                initCommentData(musicTrack.getSong_id());
+            }
+        }
+    }
+
+    /**
      * Fetches the first page of up to 100 comments for the lesson and shows one row per comment
-     * in mLlCommentContainer, in place of the rows shown before. The id is written into the JSON without quotes, so it has to be
-     * numeric text for the body to stay valid JSON.
+     * in mLlCommentContainer, in place of the rows shown before. It runs when a track is shown
+     * and again when the user returns from the comment screen. The id is written into the JSON
+     * without quotes, so it has to be numeric text for the body to stay valid JSON.
      */
     public void initCommentData(String courseTimeId) {
         String jsonString = "  {\n" +
